Interceptors registered on an LOV table cannot safely change the set of registered interceptors from inside their own callbacks. An interceptor that unregisters itself, or registers another one, while a model change is being relayed can make the relay loop throw ConcurrentModificationException in the middle of the table's model-change handling. Registration changes made during a callback should take effect cleanly instead. A removed interceptor should get no further calls. A newly added one should start with the next change. An after call should reach only interceptors that received the matching before call.

The table receives a single relay interceptor, and that relay calls fireJTableChanging for the before and after halves of every model change. fireJTableChanging takes an Iterator straight from jTableChangeInterceptors, which is a plain HashSet, and calls each interceptor while it walks the set. Its own doc comment admits the weakness: adding or removing an interceptor from inside a callback makes the iterator throw ConcurrentModificationException. The public addJTableChangeInterceptor and removeJTableChangeInterceptor simply change that live set.

This is a realistic edge case, not a contrived one. An interceptor that wants to see exactly one change and then unregister itself is a natural pattern. So is one that reacts to a change by hooking in a helper. In both cases the callback runs while the iterator is open. When the loop then moves on to another element, the HashSet iterator detects the changed modCount and throws. The exception leaves through the relay and so out of the JTable's handling of the model event, which is probably what the factory-built table calls the relay from. Whether it happens depends on the hash iteration order, which makes it hard to reproduce.

Take A and B registered, with A's beforeJTableChange removing A. If A comes first in the iteration, B never receives its before call and the model change ends in ConcurrentModificationException. If B comes first, nothing goes wrong. With my approach, B receives both calls whatever the order. A receives its before call, because it was running when it removed itself, and receives no after call for that change.

The fix is to dispatch over a copy. Before delivering, I take jTableChangeInterceptors.toArray() and loop over the array. A plain copy alone has a subtle flaw, though. If A's callback removes B and B has not been reached yet, B would still be called from the stale copy. So each element is delivered only if the live set still contains it. That gives the rule "once removed, no further calls", even inside the same pass. An interceptor added during a pass is not in the copy, so its first call comes with the next change.

Pairing needs its own handling. If C is added during the before pass and the after pass took a fresh copy, C would get an after call with no matching before call. To avoid that, I keep the copy used for a before pass on a small stack, pendingAfterTargets, a raw List in the file's pre-generics style. The after pass pops that copy and uses it, still filtered by membership. A stack is used instead of a single field because a callback may itself change the model, and the nested change then pushes and pops its own entry between the outer before and after calls.

Two edge cases need care. If a before callback throws, the table probably never issues the after call, and a stale entry would stay on the stack. A finally block therefore removes that entry when the before pass did not complete. ArrayList.remove(Object) compares Object[] by identity, so only that entry is removed. If an after call arrives with an empty stack, for example from a custom factory table that only reports after, I fall back to a copy of the current registrations. That is today's behaviour without the iterator risk. Duplicate registrations still collapse in the HashSet as before, and a registered null still fails exactly as it does today.

Some other parts need updating as well. The import block needs ArrayList and List. The field comment gets a companion for the new stack. The constructor comment, which promises that interceptors can be added or removed after construction, should now say this also holds inside a callback. The doc comment of fireJTableChanging currently describes the exception as expected, so it has to be rewritten to state the new rules. addJTableChangeInterceptor and removeJTableChangeInterceptor keep their signatures, so DefaultLOVJTable, SrtLOVTable and other callers compile unchanged. getSelectedRows still uses Iterator, so that import stays.

A test should register two interceptors where the first removes itself in its before callback, fire a model change, and check three things: no exception, the second sees both calls, and the first sees only the before call. A second case should add an interceptor during a before callback and check that it gets no after call for that change but both calls for the next one. A third should make a before callback throw and check that the following change is still paired correctly.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -75,6 +77,12 @@
      */
     private Set jTableChangeInterceptors;
 
+    /**
+     * Stack of Object[] copies of the interceptors that received a before call whose after call is
+     * still due; nested model changes push and pop their own entries.
+     */
+    private final List pendingAfterTargets = new ArrayList(2);
+
     public LOVTable(final ExtendedTableModel lovData, final int selectionMode) {
         this(lovData, selectionMode, null);
     }
@@ -86,7 +94,7 @@
         jTableChangeInterceptors = new HashSet(2);
 
         // The table gets only this one object, so interceptors can be added or removed after
-        // construction and still be reached.
+        // construction, even from inside a callback, and still be reached.
         final JTableChangeInterceptor myChInt = new JTableChangeInterceptor() {
             public void beforeJTableChange(JTable tab, TableModelEvent evt) {
                 fireJTableChanging(true, tab, evt);
@@ -196,17 +204,38 @@
     }
 
     /**
-     * Iterates the live HashSet, so adding or removing an interceptor from inside a callback makes
-     * the iterator throw ConcurrentModificationException.
+     * Dispatches over a copy, so a callback may add or remove interceptors, its own included. An
+     * interceptor removed during dispatch gets no further calls, even in the same pass; one added
+     * during dispatch is first called for the next change. The after call goes only to those that
+     * received the matching before call and are still registered.
      */
     private void fireJTableChanging(final boolean isBefore, final JTable tab, final TableModelEvent evt) {
-        final Iterator it = jTableChangeInterceptors.iterator();
-        while (it.hasNext()) {
-            final JTableChangeInterceptor chInt = (JTableChangeInterceptor) it.next();
-            if (isBefore)
-                chInt.beforeJTableChange(tab, evt);
-            else
-                chInt.afterJTableChange(tab, evt);
+        final Object[] targets;
+        if (isBefore) {
+            targets = jTableChangeInterceptors.toArray();
+            pendingAfterTargets.add(targets);
+        } else if (!pendingAfterTargets.isEmpty()) {
+            targets = (Object[]) pendingAfterTargets.remove(pendingAfterTargets.size() - 1);
+        } else {
+            // after без парного before - берем текущих перехватчиков
+            targets = jTableChangeInterceptors.toArray();
+        }
+        boolean completed = false;
+        try {
+            for (int i=0; i<targets.length; i++) {
+                final JTableChangeInterceptor chInt = (JTableChangeInterceptor) targets[i];
+                if (!jTableChangeInterceptors.contains(chInt))
+                    continue;
+                if (isBefore)
+                    chInt.beforeJTableChange(tab, evt);
+                else
+                    chInt.afterJTableChange(tab, evt);
+            }
+            completed = true;
+        } finally {
+            // после неудачного before вызова after не будет
+            if (isBefore && !completed)
+                pendingAfterTargets.remove(targets);
         }
     }
 
